The wrapper tests check less than they appear to. The label test sets a font, a foreground colour and bounds, but only checks that their text reads back, never that the wrapped JLabel gets them. Dialog values are only checked as typed values, not read back as text. Only the "left" tab placement is tried. Rows are only inserted in the middle of a table. The table row count is never checked against the JTable. The single-line column header is never compared with the taller one. The tests should cover each of these, so that a conversion that is stored but not applied is caught.

The first test sets five label properties from text and asserts that each reads back as the same text. It then looks at the wrapped component, but only at the label's text, where the & becomes a <br> inside an HTML div. The file's own header comment says that some text forms become Swing values on the wrapped component. Yet for "Tahoma,bold,11", "218,205,250" and "1,2,30,40" nothing checks this. A wrapper could keep the strings in a map and hand them back, never touching the JLabel, and the round-trip loop would still pass. That is the main gap I want to close.

The fix is to take the JLabel once and compare its font, foreground and bounds with values built directly. "Tahoma,bold,11" should equal new Font("Tahoma", Font.BOLD, 11). "218,205,250" should equal new Color(218, 205, 250). "1,2,30,40" should equal new Rectangle(1, 2, 30, 40). Font.equals compares name, style and size, so a font built by the wrapper from those three parts compares equal. Color.equals compares the RGB value, so it still holds if the wrapper happens to store a subclass of Color. These checks need imports for Color, Font and Rectangle.

I leave "alignment" alone. It is checked on the component only through the HTML div already asserted. Claiming that it also sets the JLabel's horizontal alignment would be a guess about the wrapper, not a reading of the test.

The dialog half goes the other way. It checks that "true" and "300,200" become Boolean.TRUE and a Dimension, but never that these read back as text. The label loop asserts text round trips only for the label. So I add two assertions: getPropertyAsText("modal") gives "true" and getPropertyAsText("size") gives "300,200". That is the same format the bounds value already round-trips in.

The tab panel test checks one placement name, "left". A mapping table with a wrong entry for "bottom" or "right" would go unnoticed. Rather than pile more cases into the test about a kept selected index, I add a separate test. It loops over "top", "bottom", "left" and "right" next to SwingConstants.TOP, BOTTOM, LEFT and RIGHT. Each case uses a fresh TabPanel and checks both the JTabbedPane's tab placement and the text read back. The name is passed as the assertion message, so a failure says which placement broke. In the existing tab test I also assert that there are exactly three tabs and that the titles at 0 and 1 are "a" and "b", not only "c" at 2. A wrapper that dropped or reordered early pages would then fail, and the kept selected index only matters if the pages land where expected.

For the table, the present test adds 2 rows and inserts 3 at index 1, expecting 5. It only asks the wrapper's getRowCount, though, and never the JTable it wraps. So I also assert that t.getTable().getRowCount() is 5, to catch a wrapper whose count drifts from its model. The ends of the table are not covered. Index 0 and an index equal to the row count are where off-by-one range checks usually go wrong. A new test starts again from 2 rows and inserts 1 at index 0, giving 3. It then inserts 4 at t.getRowCount(), that is at index 3, giving 7. It checks 7 against the JTable too. Under a wrapper that rejected the end index or treated it as "before the last row", the count or an exception would show it.

The header test proves that the header is at least as tall as the three-line column wants. But if every header rendered at that same height, even a single line, the test would say nothing about line splitting. I render column 0's header value, "One", with the same default renderer and the same arguments except the value and the column index. I assert that its preferred height is strictly less than the three-line one. Inside the loop that builds the columns I also assert that getPropertyAsText("headerText") gives back the original string with its & marks. The & becoming line breaks is a display conversion, and the property's text form should stay as it was set.

As an example, take "Two&lines&more". Today the test only requires the header height to be at least the rendered height of that value. With the new assertions, the column wrapper must also still report "Two&lines&more" as its headerText. The one-line "One" must also render shorter, which pins the multi-line behaviour to the & rather than to some fixed tall header. For the label, "218,205,250" today passes as long as the string comes back. Afterwards the JLabel's foreground must really be the colour with red 218, green 205 and blue 250.

All of this only adds assertions and tests. No existing check is loosened, and the existing test names and bodies keep their meaning. Every call used is already made in the file the same way, including create, setPropertyAsText, getPropertyAsText, getComponent, addChild, addRow, insertRow, getRowCount and getTable, or comes from the JDK and JUnit. The comment about header heights stays true, and each new test gets a comment of its own in the file's style.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -34,6 +37,11 @@
 		// The & in the label text becomes a <br> line break. The center alignment set earlier
 		// wraps the text in an HTML div, and the non-ASCII letters pass through unchanged.
 		assertEquals("<html><div align=\"center\">Sətrin<br>№-si</div></html>", ((JLabel) l.getComponent()).getText());
+		// The font, colour and bounds texts must reach the wrapped label as Swing values.
+		JLabel label = (JLabel) l.getComponent();
+		assertEquals(new Font("Tahoma", Font.BOLD, 11), label.getFont());
+		assertEquals(new Color(218, 205, 250), label.getForeground());
+		assertEquals(new Rectangle(1, 2, 30, 40), label.getBounds());
 		ComponentWrapper d = ComponentWrapper.create("Dialog");
 		d.setPropertyAsText("modal", "true");
 		d.setPropertyAsText("size", "300,200");
@@ -41,6 +49,9 @@
 		// becomes a Dimension 300 wide and 200 high.
 		assertEquals(Boolean.TRUE, d.getProperty("modal"));
 		assertEquals(new Dimension(300, 200), d.getProperty("size"));
+		// The typed values read back in the same text forms they were set in.
+		assertEquals("true", d.getPropertyAsText("modal"));
+		assertEquals("300,200", d.getPropertyAsText("size"));
 	}
 
 	// a tab panel takes its placement by name, and a selected index set before its pages exist
@@ -61,7 +72,23 @@
 		assertEquals(SwingConstants.LEFT, pane.getTabPlacement());
 		assertEquals("left", tp.getPropertyAsText("tabPlacement"));
 		assertEquals(1, pane.getSelectedIndex());
+		assertEquals(3, pane.getTabCount());
+		assertEquals("a", pane.getTitleAt(0));
+		assertEquals("b", pane.getTitleAt(1));
 		assertEquals("c", pane.getTitleAt(2));
+	}
+
+	// every placement name maps to its SwingConstants value and reads back unchanged
+	@Test
+	public void tabPanelMapsEveryPlacementName() throws Exception {
+		String[] names = { "top", "bottom", "left", "right" };
+		int[] placements = { SwingConstants.TOP, SwingConstants.BOTTOM, SwingConstants.LEFT, SwingConstants.RIGHT };
+		for (int i = 0; i < names.length; i++) {
+			ComponentWrapper tp = ComponentWrapper.create("TabPanel");
+			tp.setPropertyAsText("tabPlacement", names[i]);
+			assertEquals(names[i], placements[i], ((JTabbedPane) tp.getComponent()).getTabPlacement());
+			assertEquals(names[i], tp.getPropertyAsText("tabPlacement"));
+		}
 	}
 
 	// insertRow(i, n) inserts n rows at i
@@ -73,6 +100,21 @@
 		// Two rows are added, then three are inserted at index 1, giving 2 + 3 = 5 rows.
 		t.insertRow(1, 3);
 		assertEquals(5, t.getRowCount());
+		assertEquals(5, t.getTable().getRowCount());
+	}
+
+	// rows may be inserted before the first row and after the last one
+	@Test
+	public void tableInsertsRowsAtBothEnds() throws Exception {
+		TableWrapper t = (TableWrapper) ComponentWrapper.create("Table");
+		t.addChild(ComponentWrapper.create("TableColumn"));
+		t.addRow(2);
+		// Index 0 inserts before the first row, and the row count inserts after the last.
+		t.insertRow(0, 1);
+		assertEquals(3, t.getRowCount());
+		t.insertRow(t.getRowCount(), 4);
+		assertEquals(7, t.getRowCount());
+		assertEquals(7, t.getTable().getRowCount());
 	}
 
 	// a table's header is as high as the column header of most lines
@@ -83,6 +125,8 @@
 			ComponentWrapper c = ComponentWrapper.create("TableColumn");
 			// & splits header text into lines, so "Two&lines&more" has three lines.
 			c.setPropertyAsText("headerText", h);
+			// The & marks only split the display; the property text stays as it was set.
+			assertEquals(h, c.getPropertyAsText("headerText"));
 			t.addChild(c);
 		}
 		JTableHeader header = t.getTable().getTableHeader();
@@ -92,5 +136,10 @@
 		int lines = header.getDefaultRenderer().getTableCellRendererComponent(t.getTable(), tall, false, false, -1, 1)
 				.getPreferredSize().height;
 		assertTrue(header.getPreferredSize().height >= lines);
+		// A single-line header renders lower than the three-line one, so the lines really split.
+		Object low = t.getTable().getColumnModel().getColumn(0).getHeaderValue();
+		int oneLine = header.getDefaultRenderer().getTableCellRendererComponent(t.getTable(), low, false, false, -1, 0)
+				.getPreferredSize().height;
+		assertTrue(oneLine < lines);
 	}
 }
